The tips list alternates rows between the upper and the bottom text by position. This breaks as soon as a new list is submitted that inserts or removes a tip ahead of others. Rows that only move are not rebound, so they keep the text view chosen for their old position. Two neighbouring rows can then show the same view.

After any update, every row should again show the text view that matches its current position. Rows whose tip did not change should not get a full rebind or a change animation just to fix this.

Today the choice between titleView and summaryView is made only inside onBindViewHolder. It uses isEvenRow, computed as position % 2 == 0: even rows make titleView VISIBLE and summaryView GONE, and odd rows do the reverse. That is correct whenever a row is bound. The trouble is that the choice depends on the row's position and not on its tip. ListAdapter decides what to rebind from HealthyTipsDiffCallback, which compares tips. When items merely shift, DiffUtil reports inserts, removals or moves. The surviving holders are moved in place and onBindViewHolder is never called for them again, so the visibility each one got at its old position stays.

Take a list A, B, C, followed by a refresh that puts a new tip N at the top. Before the refresh, A at 0 shows the title, B at 1 the summary, C at 2 the title. After it, only N is bound, at position 0, and shows the title. A now sits at 1 but still shows the title, B at 2 still shows the summary, and C at 3 still shows the title. The first two rows no longer alternate. Removing B from A, B, C, D breaks things the same way: C slides to 1 while still showing the title it had at 2.

One obvious fix is to rebind everything with notifyDataSetChanged after each submit. That throws away the diff animations ListAdapter exists to provide. Another is to return the parity as a view type, but a holder that only moves is not asked for its view type again, so that does not cure the stale rows. What I want is a targeted, cheap refresh: after the new list is in place, tell the adapter that the rows from the first shifted position onward changed, and carry a payload that says only their parity needs redoing.

ListAdapter has a hook for this, onCurrentListChanged(previousList, currentList). It is called after the diff has been dispatched. In it I walk both lists from the start while HealthyTipsDiffCallback.areItemsTheSame holds. Positions before the first mismatch cannot have moved. Everything from that index to the end of the current list might have, so I call notifyItemRangeChanged from there with a private marker object as payload.

I need the callback's areItemsTheSame and not reference equality, because a refreshed list probably holds new objects for the same tips. The super call can't hand its callback back to me, so the adapter keeps its own HealthyTipsDiffCallback instance. For A, B, C to N, A, B, C, the first index already differs, so positions 0 to 3 are notified. For A, B, C, D to A, C, D, index 0 matches and index 1 does not, so positions 1 and 2 are notified.

The other half is the three-argument onBindViewHolder with payloads. If the payload list is non-empty and every entry is the parity marker, I only redo the visibility for the given position and return. Otherwise I defer to super, which leads to the normal full bind. This keeps full binds for new holders, where payloads are empty, and for tips whose contents changed. It also covers any payload the diff callback itself may produce. Since a non-empty payload lets the default item animator reuse the same holder, the parity refresh does not cause a crossfade.

To keep both paths identical, the visibility logic moves into one static helper that takes the holder and the position. The full bind calls it, and the comments about recycling and the position 3 example move with it, still true there. The full bind still calls executePendingBindings after it, as before. The parity-only path needs no pending bindings, because it touches views directly and not bound variables.

Edge cases. On the first submission previousList is empty. Every row is bound normally anyway, so I skip the walk. If both lists are identical, the walk runs to the common length, which equals the current size, and nothing is notified. If the new list only drops items from the end, the walk also reaches the current size and nothing is notified, which is right because no surviving row moved. Rows that shifted by an even amount get a needless parity refresh, but it only sets two visibilities, so I accept that to keep the logic simple.

Newly inserted rows inside the notified range are bound fully anyway, since their holders have no payload history. Items come from getCurrentList, so the notified range never exceeds the list. The notify happens during the submit dispatch on the main thread, not inside layout, which RecyclerView allows. Nothing about the adapter's public surface changes. The constructor still takes the same listener, and the data-binding caller that casts to the adapter and calls submitList keeps working unchanged. The header comment gains a sentence saying rows are refreshed when positions shift, and java.util.List is needed for the new signatures.

A test should submit A, B, C, then N, A, B, C. It should assert that position 1 shows summaryView and position 2 shows titleView, and that A's holder received only the parity payload and not a full bind. A second case should drop B from four items and check that C at position 1 shows the summary. A third should resubmit an equal list and confirm no change is notified.

@@ -3,13 +3,16 @@
  * HealthyTipsDiffCallback, onCreateViewHolder inflates a data-bound row, and onBindViewHolder
  * binds one tip plus the holder as click handler. A row click reaches TipViewHolder.onItemClicked,
  * which calls the onItemSelected function given to the constructor. Rows alternate which text view
- * they show by position.
+ * they show by position; when a new list shifts rows, the shifted ones get a light parity-only
+ * rebind so the alternation holds without rebinding their whole tip.
  */
 package app.ui.healthdiary;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,12 +31,19 @@
 public final class HealthyTipsAdapter extends ListAdapter<HealthyTips, HealthyTipsAdapter.TipViewHolder> {
     public final Function1<HealthyTips, Unit> onItemSelected;
 
+    // Payload marking a rebind that only has to redo which text view a row shows.
+    private static final Object PAYLOAD_ROW_PARITY = new Object();
+
+    // Same rules as the list diff, used to find the first row whose position shifted.
+    private final HealthyTipsDiffCallback itemCallback;
+
     public HealthyTipsAdapter(Function1<? super HealthyTips, Unit> onItemSelected) {
         super(new HealthyTipsDiffCallback());
         Intrinsics.checkParameterIsNotNull(onItemSelected, "onItemSelected");
         // The wildcard lets a listener taking any supertype of HealthyTips be passed; it is stored
         // under the exact type and only ever called with HealthyTips.
         this.onItemSelected = (Function1<HealthyTips, Unit>) onItemSelected;
+        this.itemCallback = new HealthyTipsDiffCallback();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,6 +56,52 @@
         // tip.
         tipViewHolder.binding.setHandler(tipViewHolder);
         tipViewHolder.binding.setTips(healthyTips);
+        applyRowParity(tipViewHolder, position);
+        // Applies the bindings now rather than on the next frame, so the row is measured with this
+        // tip's data instead of a recycled one's.
+        tipViewHolder.binding.executePendingBindings();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(TipViewHolder tipViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(tipViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A row that only moved needs its text view redone, not its tip rebound.
+        boolean parityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_PARITY) {
+                parityOnly = false;
+                break;
+            }
+        }
+        if (parityOnly) {
+            applyRowParity(tipViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(tipViewHolder, position, payloads);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<HealthyTips> previousList, List<HealthyTips> currentList) {
+        Intrinsics.checkParameterIsNotNull(previousList, "previousList");
+        Intrinsics.checkParameterIsNotNull(currentList, "currentList");
+        // On the first list every row is bound anyway.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        // Rows before the first mismatch kept their positions; every row after it may have shifted
+        // without being rebound, so its parity is refreshed.
+        int firstShifted = 0;
+        int common = Math.min(previousList.size(), currentList.size());
+        while (firstShifted < common && itemCallback.areItemsTheSame(previousList.get(firstShifted), currentList.get(firstShifted))) {
+            firstShifted++;
+        }
+        if (firstShifted < currentList.size()) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_ROW_PARITY);
+        }
+    }
+
+    private static void applyRowParity(TipViewHolder tipViewHolder, int position) {
         View view = tipViewHolder.binding.titleView;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.textUpper");
         // Even rows show the upper text, odd rows the bottom text
@@ -57,9 +113,6 @@
         View view2 = tipViewHolder.binding.summaryView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "binding.textBottom");
         view2.setVisibility(isEvenRow ? View.GONE : View.VISIBLE);
-        // Applies the bindings now rather than on the next frame, so the row is measured with this
-        // tip's data instead of a recycled one's.
-        tipViewHolder.binding.executePendingBindings();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
